When saving or copying a picture or video breaks off partway, for example because storage fills up, a truncated file stays under its final name and looks like a finished one. A write that fails should leave no file behind. Callers should still learn of the failure as they do now.

Both createFile and copyFile open their output directly at the final path and write into it. If a write throws, try-with-resources closes the stream, but nothing removes what has already landed. createFile then prints the trace and returns false, and copyFile lets the exception out; either way a cut-off file remains under a normal name. That matters because the return value is easily lost: the event list fragment and PlayerUtils both call createFile without using its result. Code that later finds the file by name probably takes it for a complete one.

Take createFile with length 100000 on a volume that fills after 40960 bytes. Today it returns false and leaves a 40960-byte file; afterwards it returns false and the file is gone. For copyFile, take a 20000-byte source where the third write fails without storing anything. The first two passes have stored 16384 bytes, and that stump stays today. Afterwards it is removed and the same IOException still reaches the caller.

I considered writing to a temporary name and renaming at the end, which would also preserve an older file of the same name. But copyFile also writes into the album, where a stray temporary file or an odd extension could cause trouble of its own, so deleting on failure is the smaller step. An older file at that path is truncated as soon as the output opens, so deleting the remains loses nothing that is intact today.

The placement of the cleanup matters. A catch around the whole resource block would also run when the source cannot be opened, and would then delete a good destination that was never touched. So I put the cleanup inside the block, where both streams are already open. Removing a file that is still open is fine on Android. Tests should pin down that a read or write failing midway leaves no destination and still reports the error, that a missing source leaves an existing destination alone, and that a successful copy matches its source byte for byte.

@@ -95,12 +95,21 @@
                 device != null ? device.deviceInfo.nickName : null, ".jpg");
     }
 
-    /** Writes the first length bytes of data to folder path (made if missing) under fileName. */
+    /**
+     * Writes the first length bytes of data to folder path (made if missing) under fileName.
+     * A write that fails partway leaves no file behind.
+     */
     public static boolean createFile(Context context, String path, String fileName, byte[] data, int length) {
         File dir = new File(path);
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(data, 0, length);
+        File file = new File(dir, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            try {
+                out.write(data, 0, length);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,8 +121,14 @@
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            try {
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // Only once both files are open: a missing source must not cost an existing destination.
+                new File(destination).delete();
+                throw e;
             }
         }
     }
